There is no way to wipe the high score table once results are in it. The empty table is only ever written the first time the store turns out to be empty, so a player who wants a fresh table has to clear the device's stored data. That also loses their name and sound and vibra settings. I want a way to clear the table, both on screen and in storage, that keeps the name and the two flags. The menu should also be able to ask whether there is anything to clear, so the option can stay hidden for an empty table.

Today the only code that produces an empty score table is inside `sync`, case 1, under `if(storeEmpty)`. That code sets the ranks in `scores` to -1 and appends scoreRows - 1 '~' characters to a `StringBuffer`. It stores the result in `string` and writes it to record 2. That branch only runs on the first load after the store was found empty in step 0. After that, record 2 only ever changes through `addScore`, which splices a new row in and drops the bottom one. Nothing in the class can take the table back to empty.

The feature has two parts. One is a public way to empty the table in memory and in record 2. The other is a way for the caller to ask whether the table has any row in it. I want both to agree exactly with what a first launch produces, so that a cleared table and a never-used table behave the same under `getRow`, `setScore` and `addScore`.

I don't want to copy the empty-table loop into the new method. Two copies of the "n - 1 tildes" rule would drift apart, and `getRow` depends on exactly that shape. For the last row it takes the rest of the string, and for every other row it cuts at the next '~'. So I move the building of the empty table into a private helper that both fills `scores` and returns the string. Case 1 of `sync` then becomes a call to the helper followed by the same `writeRecord(2, string)`. The comment about four '~' for five rows moves to the helper, where the building now happens.

One detail of the current loop needs care. It runs for `i1 < GameConfig.scoreRows - 1`, so it only sets the first scoreRows - 1 entries of `scores` to -1. On a fresh store the last entry keeps the array default of 0. That is harmless at first launch. When clearing, though, the last entry would keep whatever score the old bottom row had. So the helper marks every rank as -1 in its own loop over all rows, and appends the '~' characters in a separate loop of scoreRows - 1 steps. The string is identical to today's. Only `scores[scoreRows - 1]` differs on a fresh store: -1 instead of 0.

I checked that this difference does not change any ranking. Take a fresh five-row table and `setScore(0)`. Today `scores` is {-1,-1,-1,-1,0}. At j1 = 4 the test `0 < 0` fails, and i1 becomes 0. At j1 = 3, `0 < -1` fails, and so on up the table. No row matches, and `0 >= scores[0]`, which is -1, gives insertPos 0. With {-1,-1,-1,-1,-1} no row can match either, since `str < -1` never holds for a score of 0 or more. The fallback gives insertPos 0 again. For a negative score such as -1, the old array fails at j1 = 4 because i1 is still `Integer.MAX_VALUE`, and the new one fails because -1 < -1 is false. Both then reach `-1 >= -1` and give 0. So an empty table accepts any result at the top in both cases.

The clearing method replaces `string` with the helper's result. It opens the store, writes record 2, and closes it again, the same way `saveName` and `saveFlags` write their records. It leaves `playerName`, `soundOn` and `vibraOn` alone and does not touch records 1, 3 or 4. That covers the "keep my name and settings" part of the task. It does not need `string` to have been loaded first, because it never reads the old value.

I leave `insertPos` and `score` alone when clearing. My first idea was to reset `insertPos` to `scores.length` so a stale placement would read as "not placed". But `addScore` does not check `insertPos`. With insertPos 5 on "~~~~", its loop runs `indexOf` five times. The fifth call finds no '~', so `i1` wraps back to 0, and the table becomes just the new row. Resetting the field would suggest a protection it does not give. The caller ranks each result with `setScore` right before deciding whether to call `addScore`, so it gets a fresh position either way.

Here is an example with values. Suppose record 2 holds "a: 9~b: 7~c: 5~d: 3~e: 1" and `scores` is {9,7,5,3,1}. Today `setScore(6)` gives insertPos 2, and `setScore(0)` leaves insertPos at 5, so it does not place. After clearing, `string` is "~~~~" and `scores` is all -1. Now `setScore(0)` gives insertPos 0. `addScore` with name "ann" keeps `i1` at 0 and builds "ann: 0". Because 0 < 4 it then appends "~" plus `string.substring(0, 3)`, which is "~~~". The result is "ann: 0~~~~": one filled row followed by four empty ones, exactly like a first game on a new device.

For the query, I walk the rows with `getRow` and report true as soon as one is non-empty. `getRow` already returns "" for an empty row and "n. text" otherwise, so I reuse that rule rather than inventing a second one. Looking at `scores` would be wrong. A loaded empty row parses to 0 in `parseScore`, the same as a real score of 0, so a table with one genuine zero would look empty.

The query can run before `sync(1)`, for example while a menu is being built early. At that point `string` is still null, and `getRow` would throw on `indexOf`. Before the table is loaded there is nothing the player could clear, so the query returns false when `string` is null. That keeps it safe to call at any time and describes the state correctly.

Everything the class already exposes stays the same. The controller still calls `sync(1)`, `getSyncSteps()` still returns 3, and `getRow`, `setScore`, `getInsertPos`, `addScore`, `saveName` and `saveFlags` keep their signatures and their results. The stored format is unchanged: record 2 stays a '~'-separated string with scoreRows - 1 separators, so tables already written on devices load the same way.

The file's header comment and the class comment list what the class keeps and does. I extend them to mention that the table can be emptied while the name and flags stay, so the top of the file still describes the class truthfully.

A test should set up a synced table with a few rows. After clearing, it should check that every `getRow` gives "" and that the query reports false. It should check that `getPlayerName` still returns the same name, and that record 2 in the store now holds "~~~~" for five rows. A second case should clear, rank a result with `setScore(0)`, and expect insertPos 0. It should then call `addScore` and expect "1. ann: 0" from `getRow(0)` and "" from the rest. A third case should call the query on a fresh `HighScores` before any sync and expect false, not an exception.

@@ -3,13 +3,15 @@
  * ResourceStore. Loading is split into getSyncSteps() steps that must run as sync(0), sync(1),
  * sync(2), because step 0 opens the store and records whether it was empty and step 2 closes it. A
  * caller then ranks a result with setScore, checks getInsertPos, and calls addScore to splice the
- * result into the table string and write it back.
+ * result into the table string and write it back. The table can also be emptied again, leaving the
+ * player name and the sound and vibra settings in place.
  */
 package app.game;
 
 /**
  * Keeps the score table as one '~'-separated string in record 2, with name in 1 and sound and
- * vibra flags in 3 and 4.
+ * vibra flags in 3 and 4. Clearing rewrites only record 2, in the same empty form a first load
+ * writes.
  */
 public class HighScores implements Storable {
 
@@ -45,6 +47,22 @@
     return score2;
   }
 
+  /**
+   * Marks every rank in scores as free and returns the table string with every row empty. For five
+   * rows this is four '~', which getRow reads as five empty rows. First-time setup and clearScores
+   * both use it, so a cleared table and a new one are the same.
+   */
+  private String emptyTable() {
+    for(int i1 = 0; i1 < GameConfig.scoreRows; i1++) {
+      scores[i1] = -1;
+    }
+    StringBuffer stringbuffer = new StringBuffer(GameConfig.scoreRows);
+    for(int i1 = 0; i1 < GameConfig.scoreRows - 1; i1++) {
+      stringbuffer.append('~');
+    }
+    return stringbuffer.toString();
+  }
+
   public final int getSyncSteps() {
     return 3;
   }
@@ -59,6 +77,22 @@
 
     String s = row != GameConfig.scoreRows - 1 ? string.substring(i, string.indexOf('~', i)) : string.substring(i);
     return s.length() != 0 ? (row + 1) + ". " + s : "";
+  }
+
+  /**
+   * Tells whether any row holds a result, so clearing can be offered only when there is something
+   * to clear. Before sync step 1 has loaded the table there is nothing to clear, so this is false.
+   */
+  public final boolean hasScores() {
+    if(string == null) {
+      return false;
+    }
+    for(int row = 0; row < GameConfig.scoreRows; row++) {
+      if(getRow(row).length() != 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public final void sync(int i) {
@@ -75,14 +109,7 @@
     break;
     case 1: {
       if(storeEmpty) {
-        // For five rows this writes four '~', which the code reads as five empty rows.
-        StringBuffer stringbuffer = new StringBuffer(GameConfig.scoreRows);
-        for(int i1 = 0; i1 < GameConfig.scoreRows - 1; i1++) {
-          scores[i1] = -1;
-          stringbuffer.append('~');
-        }
-
-        string = stringbuffer.toString();
+        string = emptyTable();
         store.writeRecord(2, string);
       } else {
         string = store.readRecord(2);
@@ -112,6 +139,18 @@
   public final void saveName() {
     store.openStore();
     store.writeRecord(1, playerName);
+    store.closeStore();
+  }
+
+  /**
+   * Empties the score table in memory and in record 2. The player name and the sound and vibra
+   * flags stay as they are, both here and in records 1, 3 and 4. Results ranked afterwards with
+   * setScore place against the empty table, as on a first load.
+   */
+  public final void clearScores() {
+    string = emptyTable();
+    store.openStore();
+    store.writeRecord(2, string);
     store.closeStore();
   }
 
